The DNS helper in the shared test base can only send type A queries, and it hands back raw bytes. Tests therefore pick reply fields out by hand, such as masking byte 3 for the reply code. There is no way to ask for IPv6 records or to check which addresses came back. The helper also returns whatever datagram arrives without checking that it answers the query, and names with empty or oversized labels produce a garbled query without any error. Tests need IPv6 queries, readable reply codes and answer addresses, and a clear failure when the query or the reply is malformed.

Today the query helper writes a fixed twelve-byte header with id 0x1234, one question, and the recursion-desired bit set. It then writes each label of the name as a length byte followed by its ASCII bytes. It ends with the five bytes 0, 0, 1, 0, 1, which are the root terminator, type 1 (A) and class 1 (IN). It sends the query to 127.0.0.1 on the proxy's port, waits up to five seconds, and returns a copy of whatever datagram comes back. Everything past the send is left to the caller. The tests I know of read the reply code by hand as `[3] & 0x0f`, and none of them can say which address a name resolved to.

That is the gap I want to close. The VPN's DNS proxy is a central piece of the app. It blocks ad names and forwards the rest, and the base class is where tests get their view of it. For that piece, the view is too thin. Only the reply code is within easy reach, only IPv4 questions can be asked, and the code that picks bytes apart is repeated at every use.

I keep the existing one-argument query exactly as it is for its callers. It still takes a name and returns the raw reply bytes. It now delegates to a two-argument form that takes the record type. Type A is 1 and AAAA is 28, and I give both named constants next to the server field so tests do not write magic numbers. For A, the type bytes written by the new form are (byte) (1 >> 8) = 0 and (byte) 1 = 1. That is the same 0, 0, 1, 0, 1 tail as before, so the query for "ads.example.com" stays byte for byte what it is today: the header, then 3 ads 7 example 3 com, then 0 0 1 0 1. For AAAA the tail becomes 0, 0, 28, 0, 1.

I prefer a type parameter over a separate IPv6 helper. Another helper would copy the header and socket handling, and the only thing that differs between the two queries is two bytes.

Next is the name encoding. `name.split("\\.")` drops trailing empty strings, so "example.com." already encodes correctly. An inner empty label does not. With "video..tv", the labels are "video", "" and "tv". The present loop writes 5 v i d e o, then a 0 length byte for the empty label, then 2 t v, then the tail. The proxy sees the name end after "video". It then reads the next four bytes as the question's type and class: 0x02 0x74 is type 628, and 0x76 0x00 is class 30208. The test gets some confusing reply to a question it never meant to ask. Labels longer than 63 bytes are just as bad, because 64 and above set one or both of the high bits, and 192 and above mean a compression pointer.

With the new lines, either case throws IllegalArgumentException naming the whole name before anything is sent. An empty name now also throws, because split gives one empty label. No test asks for the root, so I accept that. Length is counted in characters, and for US-ASCII that equals bytes.

On the reply side, the helper trusts the first datagram that reaches its ephemeral socket. I add a check that fails the test with an AssertionError naming the queried name in three cases: the reply is shorter than the twelve-byte header, it does not echo id 0x12 0x34, or its QR bit (0x80 of byte 2) is clear. A proxy that echoed the query back unchanged, or that answered with a truncated buffer, would otherwise pass as a reply. A test reading byte 3 would then see the query's own zero reply code and might report a false "not blocked". This only adds a check. A well-formed reply from the proxy passes through unchanged and is returned as the same array copy as before.

I use AssertionError rather than an IOException because this is a test expectation about the proxy's behaviour and not an I/O failure. JUnit reports an AssertionError as a failure, not an error. It also keeps the new helper free of any test-framework import the file does not already have.

For reading replies I add three helpers. The first gives the reply code as byte 3 masked with 0x0f. It is the same expression tests use now, so for a blocked name answered with NXDOMAIN it gives 3 under both the old and the new code. I add named constants for reply codes 0 and 3 alongside the record types.

The second walks the message and returns the addresses of the answer section as strings, in order. It reads the question count at offset 4 and the answer count at offset 6. Starting at offset 12, it skips each question's name plus its four bytes of type and class. For each answer it skips the name, reads the type at the record start and the data length eight bytes further on (after type, class and the four-byte TTL), and steps ten bytes to the data. It keeps the data only when it is type A with length 4 or type AAAA with length 16. It formats those through InetAddress.getByAddress and getHostAddress, which gives "10.0.0.1" or the expanded IPv6 form such as "0:0:0:0:0:0:0:1". It then steps over the data.

Records of other types, such as CNAME, are skipped by length and not misread, so a forwarded answer with an alias chain still yields its final addresses. A reply with NXDOMAIN and zero answers yields an empty list, and that is what a blocking test should assert alongside the code.

The third is a private name skipper that handles compression. Real answer records almost always start with a pointer back to the question (0xC0 0x0C), so the skipper must treat a length byte with both high bits set as a two-byte pointer and stop there. A zero byte ends a name one byte later. Any other value is a label length to jump over. I never follow pointers, because skipping only needs the end of the name as written at this spot. That also rules out pointer loops.

Every read goes through bounds checks. The sixteen-bit reader, the name skipper and the data-length check all raise an AssertionError saying the reply runs past its end, instead of an ArrayIndexOutOfBoundsException deep in a helper. A proxy that miscounts its answers then fails with a message about the reply.

I use ArrayList and List for the result, which need two new imports beside the existing Arrays import. Arrays.copyOfRange and InetAddress are already available to the file. getByAddress declares UnknownHostException, but only for lengths other than 4 or 16, which the type check already rules out. The helper is declared to throw Exception like the query helper, so callers that already throw Exception need nothing more.

Nothing else in the base class changes. The singleton and event bus resets, the server start and stop, installApp, onWifi, settle and idleUntil stay as they are. The one-argument query keeps its name, parameters and return value, so existing tests that index into the reply still compile and see the same bytes.

The tests that should pin this down are ones that query a forwarded name for both A and AAAA and compare the address lists with what the stand-in server serves. A blocked name should give the NXDOMAIN code and an empty list. A query for "a..b" should throw before touching the socket.

@@ -32,7 +32,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -46,6 +48,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     protected StandInServer server;
+
+    /** DNS record types for queries to the VPN's DNS proxy. */
+    protected static final int DNS_TYPE_A = 1;
+    protected static final int DNS_TYPE_AAAA = 28;
+    /** DNS reply codes: the name resolved, or it does not exist. */
+    protected static final int DNS_NOERROR = 0;
+    protected static final int DNS_NXDOMAIN = 3;
 
     @Before
     public void startServer() throws Exception {
@@ -90,20 +99,89 @@
 
     /** Sends a DNS query (type A) for the name to the VPN's DNS proxy and returns its reply. */
     protected static byte[] dnsQuery(String name) throws Exception {
+        return dnsQuery(name, DNS_TYPE_A);
+    }
+
+    /**
+     * Sends a DNS query of the given record type for the name to the VPN's DNS proxy and returns its reply,
+     * which must answer this query.
+     */
+    protected static byte[] dnsQuery(String name, int type) throws Exception {
         ByteArrayOutputStream q = new ByteArrayOutputStream();
         q.write(new byte[] {0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0});
         for (String label : name.split("\\.")) {
+            if (label.isEmpty() || label.length() > 63) {
+                throw new IllegalArgumentException("bad label in DNS name: " + name);
+            }
             q.write(label.length());
             q.write(label.getBytes("US-ASCII"));
         }
-        q.write(new byte[] {0, 0, 1, 0, 1});
+        q.write(new byte[] {0, (byte) (type >> 8), (byte) type, 0, 1});
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(5000);
             socket.send(new DatagramPacket(q.toByteArray(), q.size(), InetAddress.getByName("127.0.0.1"), DnsProxy.PORT));
             DatagramPacket reply = new DatagramPacket(new byte[512], 512);
             socket.receive(reply);
-            return Arrays.copyOf(reply.getData(), reply.getLength());
-        }
+            byte[] answer = Arrays.copyOf(reply.getData(), reply.getLength());
+            if (answer.length < 12 || answer[0] != 0x12 || answer[1] != 0x34 || (answer[2] & 0x80) == 0) {
+                throw new AssertionError("not a DNS reply to the query for " + name);
+            }
+            return answer;
+        }
+    }
+
+    /** The reply code of a DNS reply: 0 when the name resolved, 3 when it does not exist. */
+    protected static int dnsRcode(byte[] reply) {
+        return reply[3] & 0x0f;
+    }
+
+    /** The addresses in the answer section of a DNS reply (A and AAAA records), in their order. */
+    protected static List<String> dnsAddresses(byte[] reply) throws Exception {
+        int questions = u16(reply, 4);
+        int answers = u16(reply, 6);
+        int pos = 12;
+        for (int i = 0; i < questions; i++) {
+            pos = skipName(reply, pos) + 4; // type and class
+        }
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < answers; i++) {
+            pos = skipName(reply, pos);
+            int type = u16(reply, pos);
+            int length = u16(reply, pos + 8); // after type, class and ttl
+            pos += 10;
+            if (pos + length > reply.length) {
+                throw new AssertionError("DNS answer runs past the end of the reply");
+            }
+            if ((type == DNS_TYPE_A && length == 4) || (type == DNS_TYPE_AAAA && length == 16)) {
+                addresses.add(InetAddress.getByAddress(Arrays.copyOfRange(reply, pos, pos + length)).getHostAddress());
+            }
+            pos += length;
+        }
+        return addresses;
+    }
+
+    /** Returns the position just past the name, which may end in a compression pointer, that starts at pos. */
+    private static int skipName(byte[] message, int pos) {
+        while (true) {
+            if (pos >= message.length) {
+                throw new AssertionError("DNS name runs past the end of the reply");
+            }
+            int length = message[pos] & 0xff;
+            if (length == 0) {
+                return pos + 1;
+            }
+            if ((length & 0xc0) == 0xc0) {
+                return pos + 2;
+            }
+            pos += 1 + length;
+        }
+    }
+
+    private static int u16(byte[] message, int pos) {
+        if (pos + 2 > message.length) {
+            throw new AssertionError("DNS reply ends inside a field");
+        }
+        return ((message[pos] & 0xff) << 8) | (message[pos + 1] & 0xff);
     }
 
     /** Puts the phone on a connected Wi-Fi network. */
